The loading progress helper is single-use. Once cancel has run, both start methods return at once, so a helper that is cancelled and then asked to start again (which happens when a list item is reused for a new load) leaves the bar frozen at whatever it last showed. A completion that is already queued still reaches the callback after cancel, and a restarted slow phase would stop on its first tick if the bar was left full. The helper should run any number of times, each start should begin a clean run from zero, and nothing from a cancelled run should reach the caller.

Today the helper owns two RepeatingTimer instances that are created once, with the fields. cancel stops both and sets both fields to null. The start methods then guard on those fields: startSlowProgress returns when slowTimer is null and startFastProgress returns when fastTimer is null. The header comment states the consequence openly: the helper cannot be restarted after cancel. That is a design limit, not a guard worth keeping. One adapter holds a helper per item and calls cancel and then startSlowProgress again when an item is reused. Under the current lines that second start silently does nothing.

I want a helper whose lifecycle is a sequence of runs. startSlowProgress opens a run. startFastProgress finishes it and posts onComplete. cancel ends whatever run is in progress and leaves the helper ready for the next one. Three things stand in the way. There is no timer to start after cancel. Stale work from an earlier run can still land. The slow tick's stop condition looks at the bar's current value.

For the timers, I do not want to restart a RepeatingTimer after cancelTimer. I do not know that it supports that, and its name and usage suggest something built on a one-shot scheduler. The safe route is for every start to get a brand-new timer. A small helper per phase cancels whatever instance the field holds, whether it is running, completed or never started, and replaces it with a new RepeatingTimer. The constructor is already called here in the same way. cancel can keep nulling the fields, since the next start simply builds fresh ones. This also covers the case where a phase completed on its own: completeFast and completeSlow cancel their timer but leave it in the field, and under the new lines that instance is never reused.

Stale work is the harder part. The ticks probably run on the timer's own thread, and cancel comes from the UI thread. A tick that is already executing when cancel runs would, under a restart, see the running flag set again by the new run and act on the new timer through completeFast or completeSlow. The running flags alone cannot tell the two runs apart. So I add a generation counter that cancel increments. Each start captures the value it begins with, and both tick listeners return early when the counter has moved on. I make the counter and the two running flags volatile, because they are written on one thread and read on another. Today they are plain fields, which was tolerable only because a cancelled helper never ran again.

The posted completion needs the same treatment. When the fast tick reaches 1 it calls completeFast and posts a Runnable that calls callback.onComplete. If cancel runs between the post and the Runnable, the caller still gets onComplete today, possibly on a recycled item that now shows a different load. I do two things about this. cancel calls handler.removeCallbacksAndMessages(null), which is safe because the Handler is created by and private to this helper. The Runnable also checks the generation it was posted under before calling the callback, and it rechecks that the callback is still set.

Then there is the bar itself. The slow tick stops when progressBar.getPercent() is at least basePercent, and otherwise sets the bar to an absolute step times stepSize. If a previous run ended with the bar at 1, a new slow phase would hit completeSlow on its very first tick and jump straight to basePercent, so the restart would look broken even with working timers. startSlowProgress therefore sets the bar to 0 right after setMax. On a fresh bar this is the value the first tick already assumes. On a reused bar it is what makes the restart visible.

startSlowProgress also has to decide what to do when a run is still in progress: either phase running, with no cancel from the caller. I treat a new slow start as the start of a new run and call cancel first when slowRunning or fastRunning is set. That bumps the generation, drops any pending completion and stops both timers, so the new run cannot be finished by leftovers. Callers that already cancel before restarting get the same result, because their cancel has already cleared both running flags, so startSlowProgress does not cancel again.

startFastProgress loses its null guard on fastTimer for the same reason, and gains a guard on fastRunning. Today, calling it twice while the fast phase climbs replaces the tick listener on the same timer and starts it again. With a fresh timer per start, that would leave two timers racing and could post onComplete twice. Returning early while a fast phase is already climbing keeps exactly one completion per run. It still ends a running slow phase through completeSlow first, as before, and it does not bump the generation. The slow listener is already stopped by completeSlow, and bumping would wrongly invalidate the run it is about to finish.

cancel deliberately leaves the bar where it is. Callers may hide or reset the view themselves, and changing the displayed value on cancel is not part of this task. The header comment is rewritten to describe the run model, because its last sentence about not restarting becomes false. I also add a short comment on cancel stating what it keeps and what it drops.

Here is a worked example with the configured mobile values: basePercent 0.8, duration 15000, interval 500. A helper runs, completes, and the adapter then calls cancel followed by startSlowProgress. Under the present lines cancel nulls both timers and startSlowProgress returns at its first check, so the bar stays at 1.0 and no callback ever fires for the new load. Under the new lines cancel bumps the generation and clears flags and timers. startSlowProgress builds a new slow timer and sets the bar to 0. Ticks then set it to about 0.027, 0.053 and onward, reach 0.8 after 30 ticks (15 s), and completeSlow pins it at 0.8.

A second example covers the fast phase with the same configuration. stepSize is (1 − 0.8 − 0.1) / 100 × 500, about 0.5, so the first tick computes about 1.4, calls completeFast and posts the completion. If the caller cancels before the Handler's looper reaches that Runnable, the current code still delivers onComplete. The new code removes the message outright, and even a Runnable already dequeued sees a generation that no longer matches and returns.

There are some edge cases to keep in view. cancel called before anything started bumps the counter and drops the unused timers, and the next start works normally. setDuration(0) or steps of 0 still make the start methods return without doing anything, as now. startFastProgress without a prior slow phase after cancel builds its own timer and climbs from basePercent plus secondaryPercent, as a first call would. The Handler still binds to the constructing thread, so nothing changes about where onComplete runs.

A test should pin down several things. A helper that is cancelled and started again ticks and reaches basePercent. A second startSlowProgress begins at 0 even when the bar was left at 1. A completion posted before cancel never reaches the callback. A tick delivered to a listener from an earlier generation changes neither the bar nor the running flags. Two consecutive startFastProgress calls produce a single onComplete.

@@ -1,9 +1,12 @@
 /*
  * Moves a progress bar in two timed phases. The slow phase climbs from 0 to basePercent over
  * duration. The fast phase starts at basePercent plus secondaryPercent, climbs to 1 and then posts
- * onComplete through the Handler. startFastProgress ends a running slow phase first. cancel nulls
- * both timers, after which both start methods return at once, so the helper cannot be restarted
- * after cancel.
+ * onComplete through the Handler. startFastProgress ends a running slow phase first.
+ *
+ * A helper runs any number of times. startSlowProgress begins a new run: it cancels a run still in
+ * progress and puts the bar back to 0. cancel stops both timers and drops a completion that is
+ * posted but not yet delivered; the next start method builds fresh timers. Every run carries a
+ * generation number, so a tick or a posted completion left over from an earlier run is ignored.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -27,11 +30,18 @@
     private int steps = 100;
     private int interval = 100;
 
+    // Replaced by a new instance on every start; cancel drops them, since a cancelled timer is
+    // never started again.
     private RepeatingTimer slowTimer = new RepeatingTimer();
     private RepeatingTimer fastTimer = new RepeatingTimer();
 
-    private boolean slowRunning = false;
-    private boolean fastRunning = false;
+    // Read by ticks on the timer thread and written by cancel and the start methods.
+    private volatile boolean slowRunning = false;
+    private volatile boolean fastRunning = false;
+
+    // Bumped by cancel. Tick listeners and posted completions remember the value their run
+    // started with and do nothing once it has moved on.
+    private volatile int generation = 0;
 
     private Handler handler = null;
     private SYLATOProgressBar progressBar;
@@ -68,7 +78,15 @@
         slowRunning = false;
     }
 
+    /**
+     * Stops the run in progress. The bar keeps the value it has reached, a completion that is
+     * posted but not yet delivered is dropped, and the helper can be started again afterwards.
+     */
     public void cancel(){
+        generation++;
+        slowRunning = false;
+        fastRunning = false;
+
         if(fastTimer != null){
             fastTimer.cancelTimer();
             fastTimer = null;
@@ -79,6 +97,27 @@
             slowTimer = null;
         }
 
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrent(int runGeneration){
+        return generation == runGeneration;
+    }
+
+    // Every start gets its own timer: one that was cancelled, by cancel or by completing, is not
+    // reused.
+    private void freshSlowTimer(){
+        if(slowTimer != null){
+            slowTimer.cancelTimer();
+        }
+        slowTimer = new RepeatingTimer();
+    }
+
+    private void freshFastTimer(){
+        if(fastTimer != null){
+            fastTimer.cancelTimer();
+        }
+        fastTimer = new RepeatingTimer();
     }
 
     public void configure(Context context){
@@ -101,13 +140,17 @@
     float progress = 0.f;
     public void startFastProgress(){
 
-        if(steps == 0 || fastTimer == null){
+        // A fast phase already climbing keeps its own pace; starting it again would complete twice.
+        if(steps == 0 || fastRunning){
             return;
         }
 
         if(slowRunning){
             completeSlow();
         }
+
+        final int runGeneration = generation;
+        freshFastTimer();
 
         // Per-tick increment. With configured values, (1-0.8-0.1)/100*500 gives about 0.5, so the
         // first tick reaches about 1.4 and completes.
@@ -117,7 +160,7 @@
             int step = 0;
             @Override
             public void onTick() {
-                if(!fastRunning){
+                if(!fastRunning || !isCurrent(runGeneration)){
                     return;
                 }
                 float add = stepSize*(++step);
@@ -131,8 +174,11 @@
                     if(callback != null) handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel between the post and this run, or a newer run, drops it.
+                            if(!isCurrent(runGeneration) || callback == null){
+                                return;
+                            }
                             callback.onComplete();
-
                         }
                     });
                 }
@@ -147,11 +193,22 @@
 
     public void startSlowProgress(){
 
-        if(duration == 0 || slowTimer == null){
-            return;
-        }
+        if(duration == 0){
+            return;
+        }
+
+        // A new run: anything still in progress belongs to the previous one.
+        if(slowRunning || fastRunning){
+            cancel();
+        }
+
+        final int runGeneration = generation;
+        freshSlowTimer();
 
         progressBar.setMax(100L);
+        // The slow tick stops once the bar reaches basePercent, so a bar left at 1 by an earlier
+        // run would end the new slow phase on its first tick.
+        progressBar.setPercent(0.f);
 
         // Per-tick increment. Defaults give 0.2/3000*100 ≈ 0.0067, reaching 0.2 after 30 ticks (3
         // s). Mobile config gives 0.8/15000*500 ≈ 0.027, reaching 0.8 after 30 ticks of 500 ms (15
@@ -162,7 +219,7 @@
 
             @Override
             public void onTick() {
-                if(!slowRunning){
+                if(!slowRunning || !isCurrent(runGeneration)){
                     return;
                 }
                 // Once the bar reaches basePercent, completeSlow cancels the timer and pins the
